The statistics screen shows the player's results, but there is no way to get them out as text. A player who wants to paste their numbers into a message or a note has to retype them, and the figures are lost for good once they pick "reset". The screen should offer a copy action that puts a clean plain-text version of the current statistics on the clipboard, without HTML markup or runs of empty lines. The statistics text should also be selectable. After a reset, copying should give the fresh figures, and copying should be unavailable when nothing is shown.

Today the activity renders statistics in one place. `showStats` passes the HTML string from `Stats.print(this)` through `Html.fromHtml` and sets the result on the `content` TextView. It runs once in `onCreate` and again after the reset dialog's positive button calls `Stats.raz`. That is all the screen does with the data. The TextView is bound through ButterKnife and never made selectable in code, and a plain TextView does not allow selection by default. Unless the layout turns selection on, which I doubt, the player can look at the numbers but cannot lift them off the screen.

The options menu is also narrow. `onCreateOptionsMenu` inflates `R.menu.stats`, and `onOptionsItemSelected` handles only up navigation and `R.id.menu_reset`. Reset is destructive and has no way back, so a player who wants to keep their numbers before wiping them has nothing to work with. A copy action fits here because it sits next to reset in the same menu.

I want two things. The first is an explicit "Copy" entry that puts a plain-text version of what is on screen onto the clipboard. The second is a selectable TextView, so the player can also pick out a single figure by hand. Both serve the same goal of getting the statistics out of the app as text. The menu entry matters more, because selecting a long formatted block by hand on a phone is fiddly.

The menu resource belongs to another part of the project, so I add the item in code. `menu.add` with a fixed id of `Menu.FIRST + 100` keeps it away from generated resource ids, which live in a much higher range. For the title I use the platform's `android.R.string.copy`. That gives me a localized "Copy" label without depending on an app string that may not exist. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, since it is secondary to reset and should not push anything off the action bar. The selection branch sits before the fallthrough to `super.onOptionsItemSelected`, next to the existing reset branch, and returns true in the same way.

Next is what gets copied. Sending the raw HTML from `Stats.print` to the clipboard would paste tags into chat apps, which is worse than nothing. The `Spanned` that `Html.fromHtml` returns already has the markup interpreted, so `toString()` on it is the right starting point. It has some quirks, though. `<br>` becomes a newline and paragraph tags become blank lines, so consecutive breaks stack into several empty lines. `&nbsp;` survives as U+00A0. Any `<img>` leaves an object replacement character, U+FFFC. A small static helper cleans this up. It turns non-breaking spaces into ordinary spaces and drops replacement characters. It then walks the text line by line, strips trailing whitespace, collapses every run of blank lines into one, skips leading blank lines, and trims the end.

Take an input of "<b>Games</b><br>12<br><br><br>Best<br>7". Today the screen renders it and nothing can be copied. `Html.fromHtml(...).toString()` gives "Games\n12\n\n\nBest\n7". After the helper, the clipboard receives "Games\n12\n\nBest\n7", with one blank line left between the groups. A second input, "Score:&nbsp;42<br>", renders as "Score:" plus U+00A0 plus "42" and a newline. The helper turns that into "Score: 42" with an ordinary space and no trailing newline.

I compute the plain text once in `showStats`, not on every copy, and keep it in a field that starts as an empty string. That way there is one place that turns `Stats.print` into both forms, and the screen and the clipboard cannot disagree. Since the reset callback already calls `showStats`, a copy after a reset gives the new figures with no extra wiring. `showStats` keeps the rendered `Spanned` in a local variable so `Html.fromHtml` runs only once per refresh. This needs an `android.text.Spanned` import.

The menu item should be disabled when there is nothing worth copying. `onPrepareOptionsMenu` looks the item up by its id and enables it only when the stored plain text is not empty. `showStats` calls `invalidateOptionsMenu()` after every refresh, so the state is re-evaluated after a reset. The first call happens inside `onCreate`, before the menu exists. That is harmless, because the platform prepares the menu when it is first created anyway, and the lookup guards against a missing item. Whether `Stats.print` ever returns an empty string after `raz` still has to be checked. It probably prints zeroed counters rather than nothing, in which case the item just stays enabled and copies zeros, which is also correct.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with a null check because the service lookup is allowed to return null. It sets a `ClipData.newPlainText` clip labelled with `getString(R.string.stats)`, so the clipboard entry carries the same title the action bar shows. The method also returns early on empty text, as a second line of defence beyond the disabled menu item. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

I considered a share intent instead of, or next to, the clipboard. A chooser could reuse `R.string.stats` as its title, but the menu entry would need a "Share" label that neither the app resources I know of nor the public platform strings provide. Copying covers the same need with fewer moving parts. I also leave out a toast confirmation for the same reason: there is no fitting string. Recent Android versions show their own clipboard confirmation, and on older ones the menu closing is the only feedback, which I accept for now.

For the selectable text, `content.setTextIsSelectable(true)` goes right after `ButterKnife.bind(this)`, where `content` is first non-null and before `showStats` fills it. Nothing else in `onCreate` moves. The ad setup, the interstitial configuration and the screen-view tracking stay as they are, and navigation from the main screen to this activity is unaffected. The reset dialog keeps its texts and behaviour.

A test should pin down the plain-text helper directly, since it is pure and static. It should check that runs of blank lines collapse to one, that leading and trailing blank lines disappear, that trailing spaces are stripped per line, and that U+00A0 becomes a space and U+FFFC vanishes. At the activity level, an instrumentation test should confirm three things. The overflow offers "Copy". Choosing it leaves plain text without angle brackets on the clipboard, under the "stats" label. After confirming a reset, the clipboard contents from a new copy match the refreshed screen.

@@ -1,8 +1,11 @@
 package com.selravo.countdownsolver.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,10 @@
     @BindView(R.id.content) TextView content;
     @BindView(R.id.adView) RelativeLayout adLayout;
 
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
     private AdView adView;
+    private String plainStats = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         getSupportActionBar().setTitle(R.string.stats);
 
         ButterKnife.bind(this);
+
+        content.setTextIsSelectable(true);
 
         showStats();
 
@@ -89,8 +97,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stats, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) copyItem.setEnabled(!plainStats.isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,13 +132,49 @@
                     }).show();
 
             return true;
+        } else if (id == MENU_COPY) {
+            copyStats();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void showStats() {
-        content.setText(Html.fromHtml(Stats.print(this)));
+        Spanned rendered = Html.fromHtml(Stats.print(this));
+        content.setText(rendered);
+        plainStats = toPlainText(rendered);
+        invalidateOptionsMenu();
+    }
+
+    private void copyStats() {
+        if (plainStats.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.stats), plainStats));
+    }
+
+    private static String toPlainText(CharSequence rendered) {
+        String[] lines = rendered.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .split("\n");
+
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = true;
+        for (String line : lines) {
+            String trimmed = line.replaceAll("\\s+$", "");
+            boolean blank = trimmed.isEmpty();
+            if (blank && previousBlank) continue;
+
+            builder.append(trimmed).append('\n');
+            previousBlank = blank;
+        }
+
+        return builder.toString().trim();
     }
 
     @Override
